When the app asks for a PIN during door opening and nobody answers, the wait simply ends after a fixed period. The process that asked is told nothing, so it cannot distinguish an unanswered request from one still pending. Whoever sets up the PIN request should be able to choose that an unanswered request is cancelled when the time runs out, and how long to wait for an answer. A request must never be both answered and cancelled by the timeout. Setups that choose neither must keep today's waiting period and today's silent ending.

The object returned by createObtainPinCallbackWrapper sends a PIN request, subscribes to appInterface.pinPublishSubject and takes the first answer whose first element equals address. A non-null PIN goes to providePin, and a null one leads to cancel. Next to that, a Single delayed by PIN_TIMEOUT seconds disposes the subscription. The comment above it speaks of cancelling the PIN request in BLE, but the only call inside is disposable.dispose(), so obtainPinCallback hears nothing when the time runs out.

That is the gap I want to close. After the dispose, a later answer cannot reach the process through this subscription, yet the process has no signal that the chance has passed. The means to tell it already exists: obtainPinCallback.cancel() is what a null PIN triggers today. An expired wait is close in meaning to a declined one, so I reuse that call and do not need a new kind of message.

I make this a choice of the caller, through a cancelOnTimeout parameter that defaults to false. Always cancelling would be shorter, but it would change what every existing process experiences when its time runs out. A process may also have ended for another reason before the timer fires, and I would have to check how it takes a late cancel. BleConnectionManager and IBleMediator both pass four arguments to this factory method, so parameters with defaults at the end leave those calls compiling and behaving as they do now.

The second parameter, pinTimeoutSeconds, replaces the fixed delay and defaults to PIN_TIMEOUT. The two belong together: once expiry has a consequence, the moment it happens matters to the caller. The constant is already passed to delaySubscription with TimeUnit.SECONDS, so a Long number of seconds fits without conversion. I do not validate the value. Zero or a negative number probably makes the wait expire immediately, and that is a reasonable reading of such an argument.

The delicate part is the race between an answer and the timer. The timer runs its body on the io scheduler, while the answer arrives on whatever thread publishes to the subject. Adding cancel after dispose would not be enough, because the timer is not stopped by an answer: it would still fire and cancel a request that already has its PIN. Checking disposable.isDisposed first would not settle it either, since an answer could be in the middle of delivery between the check and the cancel.

So I use an AtomicBoolean named settled, and both sides must win compareAndSet(false, true) before they act. If the answer wins, the timer finds the request settled and only disposes. If the timer wins, an answer arriving at the same moment is dropped, which is what expiry is meant to do. The flag is created inside callback and not in the factory method, because one wrapper can be asked for a PIN more than once and each request needs its own outcome.

Take a request for address "door-1" with a wait of 20 seconds and cancellation chosen, where no answer comes. The present lines cannot express that choice at all: after PIN_TIMEOUT seconds they dispose the subscription, and neither providePin nor cancel is called. With the new lines, the timer fires after 20 seconds, wins settled, disposes the subscription and calls cancel once. With the defaults, it fires after PIN_TIMEOUT seconds, disposes and stays silent, as now.

Now let an answer pairing "door-1" with the PIN 1234 arrive after 5 seconds. Both the present and the new lines call providePin with 1234. When the timer fires at 20 seconds in the new lines, its compareAndSet returns false, so no cancel follows. If the pair carries null instead, cancel is called by the answer, and the timer does not repeat it.

The subject may also fail or complete without a matching answer. A failure goes to the existing error handler, which logs it, and settled remains false in both cases. With cancelOnTimeout set, the process is therefore still cancelled when the time is up, and I think that is right, because it never received an answer. I call dispose before cancel, so the subscription is gone even if cancel throws. The comments that describe expiry as always silent have to change too, including the summary at the top.

Tests should pin four cases: no answer with cancelOnTimeout gives exactly one cancel and no providePin; no answer with the defaults gives neither; a PIN before expiry gives one providePin and no later cancel; a null PIN before expiry gives exactly one cancel. An answer for a different address should not prevent the timeout from cancelling. RxJava's scheduler hooks can replace the computation and io schedulers with a test scheduler, so these cases need no real waiting.

@@ -2,8 +2,10 @@
  * Builds the callback objects an OpenDoorProcess uses to reach the app. One stores a location's
  * new key pair through the device facade. One turns each process message into a device state that
  * is written to the access log and emitted to nearby-device subscribers. One relays a PIN request
- * to the app and waits for the matching answer. Each factory method returns a new anonymous object
- * that captures its arguments, so separate callbacks share nothing except what is passed in.
+ * to the app and waits a limited time for the matching answer; the caller may choose how long that
+ * is and whether running out of time cancels the request. Each factory method returns a new
+ * anonymous object that captures its arguments, so separate callbacks share nothing except what is
+ * passed in.
  */
 package cz.ixnenia.android.ble.util
 
@@ -24,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.joda.time.DateTime
 
@@ -80,26 +83,38 @@
         }
     }
 
+    // pinTimeoutSeconds is how long each PIN request waits for a matching answer.
+    // With cancelOnTimeout set, a request that is still unanswered by then is cancelled, in the
+    // same way as when the app answers with a null PIN. That cancel comes from the io scheduler.
+    // Without it the wait ends silently and the process is not told.
     fun createObtainPinCallbackWrapper(
         name: String,
         address: String,
         context: Context,
-        appInterface: IBleMediator
+        appInterface: IBleMediator,
+        pinTimeoutSeconds: Long = PIN_TIMEOUT,
+        cancelOnTimeout: Boolean = false
     ): OpenDoorProcess.ObtainPinCallbackWrapper {
         return object : OpenDoorProcess.ObtainPinCallbackWrapper {
             override fun callback(obtainPinCallback: OpenDoorProcess.ObtainPinCallback) {
                 appInterface.sendPinRequest(name, address, context)
 
+                // The answer and the timeout may arrive on different threads. Whichever sets this
+                // flag first decides the outcome of this request, and the other one does nothing
+                // to obtainPinCallback.
+                val settled = AtomicBoolean(false)
+
                 // Only answers whose first element equals this address are taken, and take(1) ends
                 // the wait after the first one. A null PIN cancels and any other value is
-                // provided.
+                // provided, unless the timeout has already settled the request.
                 val disposable = appInterface.pinPublishSubject
                     .filter { it.first == address }
                     .take(1L)
                     .subscribe({ pinAnswerPair ->
-                        pinAnswerPair.second?.also { pin -> obtainPinCallback.providePin(pin) }
-                            ?: obtainPinCallback.cancel()
-
+                        if (settled.compareAndSet(false, true)) {
+                            pinAnswerPair.second?.also { pin -> obtainPinCallback.providePin(pin) }
+                                ?: obtainPinCallback.cancel()
+                        }
                     }, { error ->
                         Log.e(
                             javaClass.name,
@@ -107,15 +122,21 @@
                         )
                     })
 
-                // Cancel obtain pin in BLE after given period
+                // End the wait for a PIN after given period
                 Single.fromCallable {
-                    // After PIN_TIMEOUT seconds on the io scheduler this drops the answer
-                    // subscription. If no matching answer came by then, this code calls neither
-                    // providePin nor cancel. If one already came, disposing changes nothing.
+                    // After pinTimeoutSeconds this runs on the io scheduler and drops the answer
+                    // subscription. If a matching answer already came, disposing changes nothing
+                    // and the request is not cancelled afterwards.
+                    val expired = settled.compareAndSet(false, true)
                     disposable.dispose()
+
+                    // The subscription is gone before the process hears about the timeout.
+                    if (expired && cancelOnTimeout) {
+                        obtainPinCallback.cancel()
+                    }
                 }.subscribeOn(Schedulers.io())
                     .delaySubscription(
-                        PIN_TIMEOUT,
+                        pinTimeoutSeconds,
                         TimeUnit.SECONDS
                     )
                     .subscribe({
